On the withdrawal password screen, a typing slip only comes to light when the user taps submit. Even then a brief toast is all there is: nothing shows which field is wrong, and the cursor stays put. Please let the new and confirm password fields show their own problem as soon as the typed digits can no longer turn out right, without nagging about an entry that is merely unfinished. When submit refuses a password field, that field should be marked and receive focus as well. The existing toasts, their wording and the order of the checks must stay.

The click handler on tv_submit is the only place where the password input is judged. It reads et_new_pwd, tests it against a six-digit expression, compares it with et_confirm_pwd, and for TYPE_CHANGE also requires something in et_old_pwd. Each refusal is a showToast followed by return@click. Nothing is attached to the field that caused it, so once the toast fades the user is left with two or three inputs and has to remember what the message said.

The mismatch case is the awkward one. Suppose the new password is 123456 and the confirmation is typed as 124456. Today nothing happens while those digits go in; only on submit does the toast 两次输入的密码不一致 appear, and the focus is wherever it was. What I want is for the confirmation to be marked at its third character, because 124 already departs from 123 and no further typing can bring the two together.

The opposite danger is nagging. If I simply ran the submit checks on every keystroke, the first digit of a new password would be called wrong for not being six digits, and the first digit of the confirmation would be called different. So the live checks have to ask a weaker question than the submit checks: can this entry still become right by typing on? A new password of 12345 stays unmarked while it is being typed, whereas 12345a is marked at once, as is a seventh digit.

For the new password that weaker question is an expression accepting zero to six digits beside the existing one that demands exactly six. I prefer two expressions built from the same length to a hand-written digit test, since both then share one notion of a digit and cannot drift apart. The strict one keeps its present meaning: 012345 still passes and 12345 is still refused on submit.

For the confirmation, a plain prefix test is nearly enough: it is fine as long as the new password starts with it. It falls short when someone goes back, clears the new password and retypes it while the confirmation is already full. With 123456 in the confirmation and 123 retyped so far, the prefix test alone would complain although the two agree up to that point. So I also accept a confirmation that starts with the new password, but only while the new password is shorter than six characters. Once it is 123456, a confirmation of 1234567 is marked.

Because the confirmation is judged against the other field, a change in et_new_pwd has to re-evaluate both marks, while a change in et_confirm_pwd only touches its own. I keep these separate on purpose. If the confirmation's listener refreshed both, a mark put on a five-digit new password at submit would vanish when the user typed in the other field, although nothing about the short entry had been repaired.

On submit I keep the sequence and the texts exactly and route the three password refusals through one small helper that shows the same toast, sets the same text as the field's error and requests focus there. For a new password of 12345 the present result is just the toast 请输入6位数字提现密码; afterwards the user gets that toast, a mark on et_new_pwd and the cursor in it. The mark goes away as soon as that field is edited into something that may still become valid.

The old password gets no live check, as the only thing this screen knows about it is whether it is empty, and an untouched field should not be marked. It can still be refused on submit, so an edit there has to withdraw that mark. The platform already resets an error when key events change the text, but I would rather clear it explicitly, because pasted or programmatic text need not arrive as key events. For the same reason the live checks assign the error afresh on every change.

One alternative would be to disable tv_submit until the form is complete. That would silence the toasts, which I want to keep, and would tell the user nothing about what is missing. Another would be to judge a field when it loses focus. That uses the single focus listener slot, which an input widget may already occupy for its own purposes, and it reports later than necessary. Text watchers are additive, so registering one takes nothing away. The field's built-in error display also needs no new view in the layout.

Callers are unaffected. The settings list opens this screen with all three types and the withdrawal screen opens it with TYPE_SETTING, and neither the extra's key nor the type values change. The marks apply to every type, since the two new-password inputs are checked before the branch on TYPE_CHANGE. Registering the watcher on et_old_pwd for the other types is harmless, because nothing marks it there.

Two things still have to be checked on a device. The layout probably limits these inputs to digits and perhaps to six characters, in which case the live format mark will seldom appear and the mismatch mark does most of the work. The error icon also takes the place of a drawable at the end of the field, so if the inputs carry one there, the look while an error is showing deserves a glance.

Tests should pin the boundary between unfinished and wrong: 12345 in the new password leaves its error null, 12345a sets it, and against 123456 a confirmation of 12 is clean while 124 is marked. Changing the new password to 124456 when the confirmation already holds 124456 should clear the confirmation's mark. On submit, each refusal should give the same toast as now plus an error on the matching field, and an empty old password under TYPE_CHANGE should lose its mark once something is typed.

@@ -7,6 +7,9 @@
  */
 package com.xs.wfm.ui.setting.password
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.xs.template.ext.apiCall
 import com.xs.template.ext.checkSmsCode
 import com.xs.template.ext.click
@@ -64,24 +67,26 @@
             tv_phone.text = "验证码将发送至 ${if (phone.length == 11) phone.phoneNumEncrypt() else phone}"
         }
 
+        watchPasswordFields()
+
         tv_get_code.click { codeTimer.send(repoRepository, phone, codeType) }
 
         tv_submit.click {
             val password = et_new_pwd.takeText()
             // The whole input must be exactly six digits: "12345" and "12345a" are rejected, while
             // "012345" passes.
-            if (!Regex("\\d{6}").matches(password)) {
-                showToast("请输入6位数字提现密码", CustomToast.INFO)
+            if (!PASSWORD_PATTERN.matches(password)) {
+                reject(et_new_pwd, MSG_PASSWORD_FORMAT)
                 return@click
             }
             if (password != et_confirm_pwd.takeText()) {
-                showToast("两次输入的密码不一致", CustomToast.INFO)
+                reject(et_confirm_pwd, MSG_PASSWORD_MISMATCH)
                 return@click
             }
             if (type == TYPE_CHANGE) {
                 val oldPassword = et_old_pwd.takeText()
                 if (oldPassword.isEmpty()) {
-                    showToast("请输入原提现密码", CustomToast.INFO)
+                    reject(et_old_pwd, "请输入原提现密码")
                     return@click
                 }
                 apiCall(call = { repoRepository.updateWithPwdByUserName(ChangePasswordRequest(phone, oldPassword, password)) },
@@ -98,6 +103,50 @@
                 })
             }
         }
+    }
+
+    // Marks the password fields while they are being filled in. Only input that further typing
+    // cannot put right is marked; an entry that is merely unfinished is left alone until submit.
+    private fun watchPasswordFields() {
+        et_new_pwd.onTextEdited {
+            et_new_pwd.error = newPasswordSlip()
+            // The confirmation is judged against this field, so its mark can come or go here too.
+            et_confirm_pwd.error = confirmPasswordSlip()
+        }
+        et_confirm_pwd.onTextEdited { et_confirm_pwd.error = confirmPasswordSlip() }
+        // The old password is only marked on submit, for being empty; any edit withdraws that.
+        et_old_pwd.onTextEdited { et_old_pwd.error = null }
+    }
+
+    // "12345" may still become a valid password; "12345a" and "1234567" can not.
+    private fun newPasswordSlip(): String? =
+        if (PASSWORD_START_PATTERN.matches(et_new_pwd.takeText())) null else MSG_PASSWORD_FORMAT
+
+    // The two entries may differ in length while one of them is unfinished, for example when the
+    // new password is retyped under a complete confirmation, but not in the digits both contain.
+    private fun confirmPasswordSlip(): String? {
+        val password = et_new_pwd.takeText()
+        val confirm = et_confirm_pwd.takeText()
+        val agreesSoFar = password.startsWith(confirm) ||
+                (password.length < PASSWORD_LENGTH && confirm.startsWith(password))
+        return if (agreesSoFar) null else MSG_PASSWORD_MISMATCH
+    }
+
+    // The shared refusal on submit: the toast, plus a mark and the focus on the field at fault.
+    private fun reject(field: TextView, message: String) {
+        showToast(message, CustomToast.INFO)
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     // The shared success ending for all three types: it shows the message and closes the screen.
@@ -117,5 +166,13 @@
         const val TYPE_SETTING = 1
         const val TYPE_FORGET = 2
         const val TYPE_CHANGE = 3
+
+        private const val PASSWORD_LENGTH = 6
+        private const val MSG_PASSWORD_FORMAT = "请输入6位数字提现密码"
+        private const val MSG_PASSWORD_MISMATCH = "两次输入的密码不一致"
+
+        // A complete password, and anything that can still be typed on into one.
+        private val PASSWORD_PATTERN = Regex("\\d{$PASSWORD_LENGTH}")
+        private val PASSWORD_START_PATTERN = Regex("\\d{0,$PASSWORD_LENGTH}")
     }
 }
